Videos embedded in an event's HTML content can only be watched inline, at the width of the page, because the details screen never accepts the WebView's request to go full screen. Let such a video fill the whole screen, with the status and navigation bars hidden. Leaving full screen should bring the bars back as they were. While a video is full screen, the back button should return to the event details, and only the next press should leave the screen. Alerts, confirms and prompts raised by the content's scripts should stay unseen.

The event content is HTML rendered by a WebView that this screen builds in code and keeps in the webView field. Its setup enables JavaScript, turns zoom and the zoom controls off, and stops there. That suits text and pictures, but it leaves out one thing that video in a page depends on: the WebView cannot enlarge a video by itself. It asks its host for help, and nobody in this setup answers.

The platform makes that request through WebChromeClient. When a page wants full screen, the WebView passes a view holding the video to onShowCustomView, along with a callback, and later signals the end through onHideCustomView. Without a client that handles both, the page is not offered working full screen playback. So the cause lies in the host and not in the event's HTML, and no change to the content or its styling would cure it.

I could set the screen aside for this and open the video in a separate activity, but then I would need the video's address out of the page, and playback would start again from wherever the new player begins. Taking the view the WebView offers keeps the same playback going and needs nothing from the content. It also keeps the work inside this screen, next to the other WebView settings, which is where someone would look for it.

The view has to go somewhere that covers everything, including the title. The binding's ll container is the wrong place, since it is only the part of the layout that holds the content. I put the view on the window's decor view with match-parent sizes instead. It then lies over the whole activity whatever the layout below looks like, and removing it uncovers the details exactly where they were.

Covering the window is not quite enough, because the navigation bar can sit on top of the video's own controls at the bottom edge. I therefore hide both bars with the sticky immersive flags, so a swipe shows them briefly and they withdraw again. The flags are combined with whatever the decor view already has, and that earlier value is remembered. Resetting to zero on the way out would be shorter, but it would wipe any light status bar or layout flag that the base activity may have set.

Two values make this concrete. Starting from flags of 0, full screen sets 4 for the hidden status bar, 2 for the hidden navigation bar and 4096 for sticky immersive, 4102 in total, and leaving sets 0 again. Starting from 8192, the light status bar flag, full screen gives 12294 and leaving gives 8192 back. With a plain reset the second case would end on 0, and the status bar icons could change colour after a single video.

Back needs its own handling. As things stand, this class has no say in what back does, so with a video covering the window a press would close the whole event page, which is not what anyone expects from a full screen player. With the override, a press while a view is held only leaves full screen, and the following press goes to the inherited behaviour. When no video is full screen, the first press goes there directly, so ordinary navigation is as before.

There are two ways out, the video's own button and the back key, and they can meet. Leaving by back calls onCustomViewHidden so that the page learns about it, and the WebView may answer that by calling onHideCustomView. I clear the held view and callback before making that call, and the exit method returns at once when no view is held. A second arrival therefore does nothing, and it cannot remove a view twice or notify a callback twice. A second request to enter while one view is already up is refused by telling its callback that it is hidden.

Installing a chrome client has a side effect I want to avoid. A WebView without one dismisses script dialogs, while the default methods of WebChromeClient let the platform show them. JavaScript is enabled here, so content that calls alert would suddenly open a dialog over the event. I override the alert, confirm and prompt hooks to cancel the result and return true. An alert then stays unseen, a confirm still yields false and a prompt still yields null, as a page gets today.

Destruction is the last place that matters. The WebView is destroyed explicitly there, and a full screen view belongs to that WebView, so I leave full screen just before the destroy call. That takes the view off the window and notifies the page's callback while the WebView is still usable. It only touches the window and the fields of this class, so it does not depend on what the base class has already released in its own onDestroy. With no video open it is a no-op.

I deliberately leave orientation alone. Forcing landscape would be pleasant for wide videos, but unless the manifest declares that the activity handles that configuration change, rotating would recreate it and lose the playback that is being enlarged. That still has to be checked before anyone builds on it. Nothing changes for whoever opens the screen: the navigation helper creates a plain intent for this activity, and no new extra is read.

A test should take the client set on the WebView and call onShowCustomView with a simple view and a recording callback. It should check that the view's parent is the decor view, that one back press removes it without finishing the activity, that the callback hears of it exactly once, and that the system UI flags equal their starting value, preferably a non-zero one. A second back press should then finish the activity. A further case should call onHideCustomView after the back press and see no second notification, and another should confirm that an alert is cancelled and reported as handled.

@@ -6,13 +6,18 @@
  * disabled. The join button uses those flags to open either the presenter's pay popup or a publish
  * dialog that starts video or image publishing for this event, and handleJoinInSuccess opens the
  * same dialog after a join. The lifecycle overrides pause, resume and destroy the WebView and the
- * video player.
+ * video player. A video inside the HTML content can fill the screen through the WebView's chrome
+ * client, and the back button leaves full screen before it leaves the activity.
  */
 package com.ixvera.baseframework.activity.main.mine.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -55,6 +60,14 @@
      */
     private int free;
     private WebView webView;
+    /**
+     * View handed over by the WebView while a video of the event content is full screen, otherwise
+     * null. The callback tells the page when full screen ends.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int normalUiVisibility;
     private boolean inProgress = true;
     /**
      * Placed ahead of the full page from getHtmlData, giving 16px text with a 20px line height and
@@ -146,6 +159,68 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
+        // Videos in the content can go full screen only when both custom view hooks are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            // Script dialogs are dismissed unseen, as in a WebView without a chrome client.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
+    }
+
+    //进入全屏
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(normalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    //退出全屏
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the call, because the WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -215,6 +290,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The player is paused only if handleData started it.
@@ -234,6 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A full screen view belongs to the WebView, so it is given back first.
+        exitFullScreen();
         // The WebView was created in code and added in onInitView, so it is destroyed here
         // explicitly.
         webView.destroy();
